Building an object sample from a live object is harder to read than it should be. The constructor call carries a conditional on the category in the middle of one very long line. The property sampling nests a loop inside a condition inside another loop, so choosing attribute sets and reading values are mixed together. The ID lookup also takes an extra step that says nothing. Please simplify this so that each step can be read and changed separately. Results, order of reads, exceptions and the public signatures must stay exactly as they are.

The constructor that takes a live object does all its work inside one call to this(...). Its three arguments are the type ID, the category ID and the sampled properties. The middle one is a conditional expression that asks for the category, compares it with null and asks again to get the ID. Two comment lines above explain that conditional, although they sit over the whole call. The line is long enough that the rule about a missing category is easy to overlook.

The property sampling has a similar problem in another shape. For each attribute set type of the object it tests whether there are property types, and only then fetches the attribute set and loops over the property types to put each sample into the map. The statement that matters, the put, sits three levels deep. One method therefore decides which attribute sets count, fetches them, and reads their values.

The cause in both places is that separate questions have no separate home. What is the category ID of this object, if it has one? What does one attribute set contribute to the flat map? Each deserves a small named method, and the code around it can then read as a plain sequence of steps.

For the category I want a private static method, sampleCategoryID, which returns null early when the object has no category and otherwise returns the category's ID. It has to be static because it runs as an argument of this(...), before the instance exists, and the property sampling is already static in the same position. I considered holding the category in a local to avoid asking twice, but that is a different goal, and it would alter how often the object is asked. I keep the two calls as they are, so this stays a pure restructuring.

The new method declares EXNotReproducibleSnapshot, as the constructor does. Whether the category getter itself can throw it still has to be checked, but the declaration is harmless either way: the only place that calls the method is a constructor that already declares the same exception. Nothing new reaches a caller.

For the properties I move the body of the outer loop into addAttributeSetSamples, which receives the object, one attribute set type and the map being filled. The inverted condition becomes an early return, so the fetch and the remaining loop sit at the top level of the method. An alternative is to let the helper return a map of its own and merge the maps afterwards, but that would create a map per attribute set and need a merge step only to reach the same flat result. Passing the map in keeps one map and one insertion order.

The early return must stay ahead of getAttributeSet. Today an attribute set type without property types is skipped before its attribute set is fetched, and the object may well not be prepared to hand out such a set. Dropping the check because an empty loop does nothing anyway would look tempting, yet it would add a fetch that does not happen now. I keep the check and the comment that gives its reason.

Take an object whose type has an ID set with id, a data set with name and size, and a third set with no property types, and whose category is null. Under the present lines the conditional yields null for the category ID, the third set is skipped without being fetched, and the map gets three entries: id, name and size. Under the new lines sampleCategoryID returns null from its first branch, addAttributeSetSamples returns at once for the third set, and the same three entries arrive in the same order. If the object has a category instead, both forms ask for it a second time and pass on its ID.

Failures keep their timing as well. The arguments of this(...) are evaluated from left to right, so the type ID is read first, then the category, then the properties, exactly as now. If sampling name throws EXNotReproducibleSnapshot, the exception leaves addAttributeSetSamples, then sampleProperties, then the constructor. The half-filled map is local to that call and is lost in either form.

The ID lookup has a smaller version of the same clutter. getObjectID stores the object type in a local that is used once, on the return line, only to ask for the ID attribute set type. Chaining the two calls says the same thing in one statement, and the two comment lines then stand directly above the code they describe. With the local gone, the import of IRepositoryObjectType has no use left and goes too. An unresolvable type ID still fails at the same call, provided the type manager answers with null or an exception of its own.

Callers need no adjustment. The platform adapter for objects builds a sample straight from itself through the live-object constructor, and other code passes a ready property map, sometimes with a null category ID. Those constructors keep their parameters, and both new methods are private. The comment at the top of the file does name the method that reads the attribute sets, so it has to mention the category step and the per-set step as well, otherwise it describes only part of the work.

A test should pin down what the restructuring could quietly break. With a stub object it can check that a null category gives a null category ID, that a present category gives its own ID, that two non-empty attribute sets end up in one flat property set, and that getAttributeSet is never called for a type without property types. One more case, a property whose sample call throws, should show that the constructor lets EXNotReproducibleSnapshot through unchanged. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of an object: its type ID, an optional category ID and one flat property set
  * sample. It can be built from a ready sample, from a property map wrapped in a
- * RepositoryPropertySetSample (which copies the map), or from a live object whose attribute sets
- * are read by sampleProperties. getObjectID needs a type manager to find which properties form the
- * ID, and getObjectReference builds on getObjectID. equals and hashCode are not overridden, so
- * samples compare by identity.
+ * RepositoryPropertySetSample (which copies the map), or from a live object whose category is read
+ * by sampleCategoryID and whose attribute sets are read by sampleProperties, one at a time through
+ * addAttributeSetSamples. getObjectID needs a type manager to find which properties form the ID,
+ * and getObjectReference builds on getObjectID. equals and hashCode are not overridden, so samples
+ * compare by identity.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -25,7 +26,6 @@
 import com.velrevia.repository.interFace.declaration.type.property.IRepositoryPropertyTypeID;
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 import com.velrevia.repository.interFace.registration.type.attributeset.IRepositoryAttributeSetType;
-import com.velrevia.repository.interFace.registration.type.object.IRepositoryObjectType;
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 
 /**
@@ -57,9 +57,17 @@
 	 * sets.
 	 */
 	public RepositoryObjectSample(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
-		// An object without a category gives a null category ID instead of failing on the second
-		// getObjectTypeCategory call.
-		this(object.getObjectType().getRepositoryObjectTypeID(), object.getObjectTypeCategory() == null ? null : object.getObjectTypeCategory().getObjectTypeCategoryID(), sampleProperties(object));
+		this(object.getObjectType().getRepositoryObjectTypeID(), sampleCategoryID(object), sampleProperties(object));
+	}
+
+	/**
+	 * Returns the ID of the object's category, or null if the object has no category.
+	 */
+	private static IRepositoryObjectTypeCategoryID sampleCategoryID(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
+		if (object.getObjectTypeCategory() == null) {
+			return null;
+		}
+		return object.getObjectTypeCategory().getObjectTypeCategoryID();
 	}
 
 	private static IMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample> sampleProperties(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
@@ -69,18 +77,27 @@
 		// example, a type with an ID set holding id and a data set holding name and size yields
 		// three entries.
 		for (final IRepositoryAttributeSetType attributeSetType : object.getObjectType().getAttributeSetTypes()) {
-			// Attribute set types without property types are skipped, so their attribute sets are
-			// never fetched from the object.
-			if (!attributeSetType.getPropertyTypes().isEmpty()) {
-				final IRepositoryAttributeSet attributeSet = object.getAttributeSet(attributeSetType);
-				for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
-					// Each value comes from the property's own sample call, which can throw
-					// EXNotReproducibleSnapshot.
-					propertySamples.put(propertyType.getRepositoryPropertyTypeID(), attributeSet.getProperty(propertyType).sample());
-				}
-			}
+			addAttributeSetSamples(object, attributeSetType, propertySamples);
 		}
 		return propertySamples;
+	}
+
+	/**
+	 * Samples the properties of one attribute set of the object into the given map.
+	 */
+	private static void addAttributeSetSamples(final IRepositoryObject object, final IRepositoryAttributeSetType attributeSetType,
+			final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples) throws EXNotReproducibleSnapshot {
+		// Attribute set types without property types are skipped, so their attribute sets are
+		// never fetched from the object.
+		if (attributeSetType.getPropertyTypes().isEmpty()) {
+			return;
+		}
+		final IRepositoryAttributeSet attributeSet = object.getAttributeSet(attributeSetType);
+		for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
+			// Each value comes from the property's own sample call, which can throw
+			// EXNotReproducibleSnapshot.
+			propertySamples.put(propertyType.getRepositoryPropertyTypeID(), attributeSet.getProperty(propertyType).sample());
+		}
 	}
 
 	@Override
@@ -100,10 +117,9 @@
 
 	@Override
 	public IRepositoryPropertySetSample getObjectID(final IRepositoryTypeManagerRO typeManager) {
-		final IRepositoryObjectType objectType = typeManager.getObjectType(this.objectTypeID);
 		// The type manager must resolve this type ID. The ID is then cut out of the full sample by
 		// keeping only the properties of the type's ID attribute set.
-		return RepositorySamples.extractPropertySetSample(this.propertySetSample, objectType.getIDAttributeSetType());
+		return RepositorySamples.extractPropertySetSample(this.propertySetSample, typeManager.getObjectType(this.objectTypeID).getIDAttributeSetType());
 	}
 
 	@Override
